Several failures in the activity hooks leave the user, and anyone reading the log, without an explanation. A request error that arrives without message text still goes to the toast, so nothing useful is shown, and the log line omits the error code. Asking for the login page does nothing visible. When a result comes back and login still does not hold, the waiting action is dropped silently.

Each of these cases should show a short, meaningful message, and logged errors should include their code. Errors that already show a proper text must keep showing it.

The common thread is that this class is where failures turn into something a person can read, and in three situations it produces nothing readable. checkError can show an empty toast, toLoginActivity has an empty body, and onActivityResult forgets a waiting listener without a word. Each is small, but all three leave the user tapping something and getting no answer, so I treat them as one piece of work on error messages.

I start with checkError. It ignores a null error, logs "checkError --> " plus the message, and then picks a toast. Code 257 gives the fixed prompt 请登录. Code 500 first overwrites the error's message with 服务器错误. Everything else, and 500 after the overwrite, shows error.getMessage() as it stands. Nothing asks whether that message contains any text.

Take an error with code 404 and a null message. Today the log line reads "checkError --> null" and ToastUtil.show receives null. What the helper does with null still has to be checked, but whether it shows an empty bubble, shows nothing or fails, the user learns nothing. With the new lines the log reads "checkError --> code 404, message: null" and the toast says 请求失败，错误码：404. A user can quote that number, and a developer can look it up.

Now take code 500 with the message "db timeout". Today the log has "checkError --> db timeout" and the toast has 服务器错误. Afterwards the toast is the same and the log has "checkError --> code 500, message: db timeout". The log call still comes before the overwrite, and that order matters, because it is the only point at which this method still has the server's own wording.

The overwrite itself is tempting to drop, since a method that displays an error has little business changing it. However, a caller holding the same UWError may read the message after checkError returns and expect the fixed text. I can gain everything I want without touching that, so setMessage stays for code 500. The text helper then reads the message back from the error, just as the toast does now.

For the choice of text I want one small private method, toErrorText, with a clear order: the login prompt for 257, the error's own message if it has any text, and otherwise the fallback with the code. Keeping the decision apart from the showing makes the guarantee easy to see, because every path returns something non-blank. Putting the check into ToastUtil would be the alternative, but a toast helper does not know the error code and could only suppress the bubble, which is still silence.

Blank has to mean more than null. A message of "" or of three spaces looks the same on screen as no message, so I test with TextUtils.isEmpty and TextUtils.getTrimmedLength. The isEmpty call comes first because the trimmed length must not be asked of null. A message with text in it is passed on untouched, including any surrounding spaces, so an error such as code 300 with 库存不足 shows exactly what it shows today.

I considered giving more codes their own wording, for example treating the neighbours of 500 as server failures too. The lines give no basis for that: 257 is evidently not an ordinary HTTP status, so the codes are probably a mix of transport and application values. Guessing could hide a useful server message. A generic fallback that applies only when there is no message cannot hide anything.

The second gap is toLoginActivity. It opens no page here, so an action that needs a login ends in silence when it is sent there. I put the prompt 请登录 in that method and not in any one caller, because the method is the place where the request for a login gets lost. Anyone who asks for the login page then gets the same answer. Starting a real login screen would be a feature, and it would need a target that this class does not have.

One consequence is that a caller which passes a 257 error to checkError and then also asks for the login page shows the same prompt twice. The text is identical, so the worst effect is that it stays up a little longer. I prefer that to having checkError call toLoginActivity itself, which would turn an error display into navigation for any subclass that overrides the method.

The third gap is in onActivityResult. If a listener is waiting and checkLogin() is true, the listener runs; if it is false, the field is simply set to null. The action the user wanted is gone and nobody says so. I add the missing else: a log line with the request and result codes, and the toast 登录未完成，操作已取消. When no listener is waiting the block is not entered at all, so ordinary results stay quiet.

The condition is about login state, not about which screen returned, so a result from an unrelated screen also drops the listener. That is so today as well. With request code 7 and result code 0 while login is missing, the old lines clear the field without a trace. The new ones show the toast and log "login not finished, requestCode 7, resultCode 0", which at least makes such a drop traceable. Filtering by request code would need an agreed login code, and none appears at this point. The redirect check after the block still runs in the same way.

checkError also takes a LoginResultListener that it never uses. Holding it for code 257 looks attractive, but the server can presumably refuse a session while the device still counts the user as logged in, and then the next result of any kind would rerun the action and earn the same refusal. That needs a decision about clearing login state, so I leave it alone. The worker is created without arguments and handed its activity straight away, so the context these toasts need is there.

Tests should pin down the text for each kind of error: null, empty and whitespace messages give the fallback with the code, 257 gives the prompt even when it carries a message, 500 gives the fixed text and leaves it on the error, and a normal message passes through unchanged. For results, a waiting listener without login should produce the toast once and not run, a second result should show nothing more, and a listener with login should run without any toast. A null error should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Per-activity hooks for ActivityConfig that cover login checks, result routing, error toasts and
  * URL tagging. setActivity must come first, because every method uses that activity.
- * checkLogin(listener) holds a listener that onActivityResult fires once login holds.
+ * checkLogin(listener) holds a listener that onActivityResult fires once login holds; if login is
+ * still missing when a result arrives, the listener is dropped and a toast says so.
+ * checkError never shows a blank toast: an error without a message is shown with its code.
  * urlAddSourceApp tags URLs of the app's own hosts with parameters built by getUrlVersion.
  */
 package com.brarevio.shop.debug;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import cn.lanlarex.businessbase.base.ActivityConfig;
 import cn.lanlarex.businessbase.base.LoginResultListener;
@@ -34,6 +37,33 @@
     private static final String TAG = ActivityWorkerImp.class.getName();
 
     /**
+     * Error code that asks for a login; checkError answers it with LOGIN_PROMPT instead of the
+     * server message.
+     */
+    private static final int ERROR_CODE_LOGIN = 257;
+    /**
+     * Error code of a server failure; checkError replaces its message with SERVER_ERROR_TEXT.
+     */
+    private static final int ERROR_CODE_SERVER = 500;
+
+    /**
+     * Shown for ERROR_CODE_LOGIN and whenever the login page is asked for.
+     */
+    private static final String LOGIN_PROMPT = "请登录";
+    /**
+     * Shown when a result arrives without a login and the waiting listener is dropped.
+     */
+    private static final String LOGIN_UNFINISHED_TEXT = "登录未完成，操作已取消";
+    /**
+     * Shown for ERROR_CODE_SERVER in place of the server's own message.
+     */
+    private static final String SERVER_ERROR_TEXT = "服务器错误";
+    /**
+     * Start of the text for an error that has no message of its own; the error code follows it.
+     */
+    private static final String REQUEST_FAILED_TEXT = "请求失败，错误码：";
+
+    /**
      * The owning activity, used as the context for preferences and toasts and as the target of
      * finish.
      */
@@ -63,9 +93,13 @@
         onFragmentResult(requestCode, resultCode, data);
         if (mLoginListener != null) {
             // The listener runs only if login now holds; it is cleared either way, so a cancelled
-            // login drops it.
+            // login drops it, and the user is told that the action will not go on.
             if (checkLogin()) {
                 mLoginListener.loginResultListener();
+            } else {
+                LogUtils.e(TAG, "login not finished, requestCode " + requestCode
+                        + ", resultCode " + resultCode);
+                ToastUtil.show(mContext, LOGIN_UNFINISHED_TEXT);
             }
             mLoginListener = null;
         }
@@ -151,19 +185,32 @@
 
     @Override
     public void checkError(UWError error, LoginResultListener listener) {
-        // A null error is ignored; code 257 shows a fixed prompt instead of the server message,
-        // and code 500 has its message replaced before the toast.
+        // A null error is ignored. The log comes first, so it keeps the message as received even
+        // when a server failure has its message replaced before the toast.
         if (error != null) {
-            LogUtils.e(TAG, "checkError --> " + error.getMessage());
-            if (error.getCode() == 257) {
-                ToastUtil.show(mContext, "请登录");
-            } else {
-                if (error.getCode() == 500) {
-                    error.setMessage("服务器错误");
-                }
-                ToastUtil.show(mContext, error.getMessage());
-            }
-        }
+            LogUtils.e(TAG, "checkError --> code " + error.getCode()
+                    + ", message: " + error.getMessage());
+            if (error.getCode() == ERROR_CODE_SERVER) {
+                error.setMessage(SERVER_ERROR_TEXT);
+            }
+            ToastUtil.show(mContext, toErrorText(error));
+        }
+    }
+
+    /**
+     * Picks the text to show for an error: the login prompt for ERROR_CODE_LOGIN, otherwise the
+     * error's own message, or a general text with the error code if that message is blank.
+     */
+    private static String toErrorText(UWError error) {
+        if (error.getCode() == ERROR_CODE_LOGIN) {
+            return LOGIN_PROMPT;
+        }
+        String message = error.getMessage();
+        // A message of spaces only looks as empty in a toast as a missing one.
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            return REQUEST_FAILED_TEXT + error.getCode();
+        }
+        return message;
     }
 
     @Override
@@ -226,6 +273,8 @@
 
     @Override
     public void toLoginActivity() {
+        // No login page is opened here, so the prompt tells the user why the action stops.
+        ToastUtil.show(mContext, LOGIN_PROMPT);
     }
 
     @Override
